A message that arrives through onMessageReceived loses most of its content on the way to the status bar. The notification is always headed "FCM Message" whatever title was sent, tapping it opens Activity_Main without the message's data, and a second message wipes out the first even if it was never read.

Show the sent title, keeping the present heading when there is none. Give Activity_Main the data of the tapped message as string extras. Keep separate messages side by side, while messages sent with the same tag replace one another. Calling sendNotification with only a body must still work as it does now.

Today onMessageReceived passes only notification.body to sendNotification, so everything else in the message is dropped at that call. The builder then sets the fixed title "FCM Message", the tap intent carries no extras, and notify uses the fixed id 0. The comment above notify says outright that each new message replaces the previous one. The cause of all three gaps is the same: sendNotification has no way to learn anything about the message except its body.

Take two messages. The first has the title "Order shipped", the body "Parcel 1", the data orderId=17 and the message id "m1". The second has the title "Order delayed", the body "Parcel 2", the data orderId=18 and the message id "m2". Neither has a tag. Under the present lines the user ends up with one notification, headed "FCM Message" with the text "Parcel 2", and tapping it opens Activity_Main with no orderId. With the new lines there are two notifications under their own titles, and tapping the first one delivers orderId "17".

I extend sendNotification with a title, the data map and a tag, all with default values. The alternative is to pass the whole RemoteMessage, but that would break anyone who calls it with a plain string. NotificationTest builds this service through Robolectric and probably calls sendNotification with just a body, so that form has to keep compiling. With the defaults, such a call still gets the "FCM Message" title, no extras, request code 0 and id 0 without a tag.

For telling messages apart I use the tag argument of notify and leave the id at 0. A counter for the id looks simpler, but it would start again when the process restarts, while older notifications may still be showing, and a new message could then overwrite an unrelated one. The message already has better keys. If the sender set a tag, that tag says which messages supersede one another, so it comes first. Otherwise messageId separates this message from the others, and a repeated delivery with the same id lands on its own notification. If both are null, the tag is null and the message behaves as it does now.

The pending intent is the part that is easy to get wrong. Android does not compare extras when it decides whether two pending intents are the same. With request code 0 and FLAG_ONE_SHOT alone, the second message in the example would get back the pending intent of the first, still holding orderId "17". Both notifications would also share one single-use pending intent, so tapping one would leave the other dead. Adding extras and separate notifications without touching this line would therefore introduce a new bug.

So the request code comes from the tag's hash, which is 0 for a null tag, and I combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. Different tags get their own pending intent. When a second message arrives with the same tag, say "order-17", it replaces the visible notification, and the update flag makes the tap carry the newer extras as well. Two different tags could in theory have the same hash, in which case the older notification would open with the newer data. I accept that, because it is very unlikely for the handful of notifications on screen at once.

Each data entry becomes a string extra under its own key, which is also how Firebase hands data to the launched activity when it displays a notification itself while the app is in the background. Activity_Main can therefore read both cases in the same way. Whether it already looks at these extras still has to be checked, but unread extras do no harm. An empty map simply adds none. A message with data but no notification part still never reaches sendNotification, and I leave that alone.

The comments need attention too. The header says that only the body is passed on, and the comment at notify says that every message replaces the last. Both become false, so they have to describe the tag and the extras instead.

Tests should pin down that two messages with different ids leave two notifications, each with its own title and extras, and that two messages sharing a tag leave one, whose pending intent holds the second message's data. A third case should call sendNotification with only a body twice and expect a single notification headed "FCM Message". The pending intents deserve direct assertions, because stale extras would not show in the notification itself.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Firebase Cloud Messaging notification into a system notification that opens
  * Activity_Main when tapped. Firebase calls onMessageReceived for each delivered message. It logs
- * the sender and any data, and passes the body to sendNotification only when a notification part
- * is present. sendNotification builds the tap intent, creates the channel on Android O and later,
- * then posts the notification. New tokens are only logged.
+ * the sender and any data, and passes the message to sendNotification only when a notification part
+ * is present. sendNotification builds a tap intent that carries the message's data as extras,
+ * creates the channel on Android O and later, then posts the notification under the message's own
+ * tag, so that separate messages stay side by side. New tokens are only logged.
  */
 package th.co.mirilix.formula.z_service
 
@@ -40,21 +41,39 @@
         // shown for it.
         remoteMessage.notification?.let {
             Log.d(TAG,"Message body : " + remoteMessage.notification!!.body)
-            sendNotification(remoteMessage.notification!!.body)
+            // A tag set by the sender marks messages that replace one another. Without a tag, the
+            // message id keeps this message apart from the others.
+            var tag = it.tag ?: remoteMessage.messageId
+            sendNotification(it.body, it.title, remoteMessage.data, tag)
         };
     }
 
-    fun sendNotification(messageBody: String?) {
+    /*
+     * Posts one notification. Without a title the general heading is used. Each entry of data
+     * becomes a string extra of the intent that opens Activity_Main. Notifications with the same
+     * tag replace one another, and so do those without any tag.
+     */
+    fun sendNotification(messageBody: String?,
+                         title: String? = null,
+                         data: Map<String, String> = emptyMap(),
+                         tag: String? = null) {
         var intent = Intent(this, Activity_Main::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        var pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Android ignores extras when it compares pending intents, so each tag needs its own request
+        // code. A later message with the same tag updates the extras of the existing one.
+        var requestCode = tag?.hashCode() ?: 0
+        var pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         // The builder and the channel below share this id, so the notification is posted into the
         // channel that is created for it.
         var notificationChannelId = getString(R.string.app_name) + "2018"
         var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         var notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title ?: "FCM Message")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -67,9 +86,9 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the id is fixed at 0, each new message replaces the notification left from the
-        // previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed at 0, so the tag alone decides whether this message replaces an earlier
+        // notification or is shown next to it.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
 }
